The maximum-selection-count utilities can only say how many items a selection node delivers at most: the sum of the highest child counts within the pre-selection limit. There is no way to ask for the fewest items the same node can deliver, nor whether a requested number of items falls inside what the node can deliver at all. Callers that check a form or section configuration have to rebuild the counting and sorting themselves. The utility should offer the lower bound and a range check, built on the same rules as today's upper bound, which must not change.

Today `sumTopCounts` does all of the counting itself. It checks that the node is a Section or Assessment with `requireSection`. It wraps every child from `selectionNode.getChildren()` in a `NodeCount`, sorts the list with `Collections.reverseOrder()` so the largest counts come first, and reads the pre-selection number. A negative value, or one larger than the number of children, falls back to the child count. It then sums the first `temp` entries. That gives the upper bound: if the pre-selection picks `temp` children, the most it can deliver comes from picking the `temp` largest.

The matching lower bound comes from the same sorted list and the same limit. The pre-selection might just as well pick the `temp` smallest children. Nothing in the class computes that, and nothing answers the question a configuration check really asks: can this node deliver N items at all? Right now a caller would have to copy the sort, the pre-selection clamping and the summing loop. The clamping is the part most likely to drift if it is copied.

So I want three pieces that share one code path. The first is the existing upper bound, unchanged in result. The second is a new lower bound. The third is a check that a count lies between the two, both ends inclusive. I am splitting the body of `sumTopCounts` into private helpers for this. One builds the sorted `NodeCount` list. One works out how many children the pre-selection picks, given how many are available. One sums a slice of the sorted list. The top sum is the slice from zero to the limit. The bottom sum is the slice from `size - limit` to `size`.

There is an obvious alternative: sort ascending for the lower bound. I am not taking it. Sorting ascending with `Collections.sort(children)` needs `NodeCount` to be `Comparable` at compile time. The current code only relies on `Collections.reverseOrder()`, which compiles for any element type and only casts at runtime. `NodeCount` probably does implement `Comparable`, since the reverse-order sort works today, but reading the smallest entries from the tail of the list already sorted with the largest first needs no such assumption. It also means one sort serves both bounds, which matters for the range check because it needs both sums.

For building the list I am reusing `listChildren(selectionNode)`. It already calls `requireSection` and returns a copy of `getChildren()` without the experimental nodes. That is exactly the set `sumTopCounts` iterates over now, so the result does not change. It also means the rule about which children take part in a selection lives in one place. Experimental content stays out, as before. Whether it should count toward the bounds is a separate question, and I am not changing it here.

The order of checks and exceptions stays as it was. `listChildren` calls `requireSection` before any `NodeCount` is created, just as the current body does. The pre-selection number is read after sorting, again as now. So a node of the wrong type still throws the same `IllegalArgumentException` from `requireSection`, and nothing new is thrown. `getPreSelectionNumber` still calls `requireSection` a second time. That was already true through `sumTopCounts` and costs nothing.

The clamping helper keeps the existing condition exactly: `temp < 0 || temp > available` becomes `available`, and otherwise `temp` is used. A pre-selection number of zero therefore still selects nothing. Both bounds become 0, and only a count of 0 is in range. That is consistent with a section that delivers nothing. An unset pre-selection, which `getPreSelectionNumber` reports as -1, selects every child, so the top and bottom sums are equal.

One worked case: three children with counts 5, 3 and 1, and a pre-selection number of 2. The sorted list is 5, 3, 1 and the limit is 2. The top sum is 5 + 3 = 8, which is what `sumTopCounts` returns today. The bottom sum reads indices 1 and 2, giving 3 + 1 = 4. The range check accepts 4 through 8, so asking for 6 is accepted and asking for 3 is rejected. With the same children and no pre-selection, the limit is 3, both sums are 9, and only 9 is in range.

The range check is an honest bound test, not a claim that every value in between can be hit exactly. With counts 5 and 1 and a pre-selection of 1, the range is 1 to 5, but only 1 and 5 are reachable. I am writing that into the Javadoc so nobody reads the method as an exact-feasibility test. Exact reachability is a subset-sum question over the child counts. It is not what the existing top-count logic was built for.

On visibility, the new methods stay package-private like `sumTopCounts`. The other classes in this package that handle maximum selection counts are the likely callers. If outside code needs them later, widening them is easy. Because the range check computes both sums from one sorted list, it sorts once, not twice.

The class Javadoc currently describes the class only as help with maximum selection count handling. I am extending it to say that the lower bound and the range check are available too, so the comment does not undersell the class. The Javadoc on `sumTopCounts` stays correct as it is. It still describes summing the top x counts with the same fallback for x.

The encoded `STRINGS` table and `decode` are untouched. None of the new code needs a message text. Any failure still comes from `requireSection` with its existing message. No new imports are needed either: `List`, `ArrayList` and `Collections` are already imported, and `NodeCount` is used exactly as it is today, through its constructor taking a `ContentNode`, `getCount()`, and a reverse-order sort.

Edge cases worth pinning down in a test follow. A node with no children gives an empty list, a limit of 0 whatever the pre-selection says, both sums 0, and an empty loop on both slices. Equal counts, for example 2, 2, 2 with a pre-selection of 2, must give 4 for both bounds. A pre-selection larger than the child count must behave like an unset one. A non-section node must throw from each new method just as from `sumTopCounts`.

A test should also pin the regression side. For a few configurations, `sumTopCounts` must return the same values it does now, including the clamping at a negative pre-selection and at one larger than the child count. The new lower bound should be checked against hand-computed sums like the 5, 3, 1 example. The range check should be tested at its inclusive edges: the bottom value, the top value, one below the bottom and one above the top.

@@ -12,6 +12,11 @@
 
 /**
  * A collection of utility methods to help with Maximum Selection Count handling.
+ * <p>
+ * Besides the upper bound of counts a Selection Node can deliver (the summed up highest child counts
+ * within its PreSelectionNumber), the lower bound (the summed up lowest child counts within the same
+ * PreSelectionNumber) can be calculated as well, so that a requested count can be checked against the
+ * range a Selection Node is able to deliver.
  */
 public final class MaxSelectCountUtil
 {
@@ -90,34 +95,48 @@
      */
     static int sumTopCounts(final ContentNode selectionNode)
     {
-        requireSection(selectionNode);
-
-        // count all children and sort results
-        final List < ContentNode > childNodes = selectionNode.getChildren();
-        final List < NodeCount > children = new ArrayList < NodeCount >();
-
-        for (final ContentNode node : childNodes)
-        {
-            children.add(new NodeCount(node));
-        }
-
-        Collections.sort(children, Collections.reverseOrder());
-
-        // sum the top count for each child
-        int topCount = 0;
-        int temp = getPreSelectionNumber(selectionNode);
-
-        if (temp < 0 || temp > childNodes.size())
-        {
-            temp = childNodes.size();
-        }
-
-        for (int index = 0; index < temp; index++)
-        {
-            topCount += children.get(index).getCount();
-        }
-
-        return topCount;
+        final List < NodeCount > children = sortedCounts(selectionNode);
+        final int limit = selectedChildCount(selectionNode, children.size());
+
+        // children are sorted highest first, so the top counts are at the start of the list
+        return sumCounts(children, 0, limit);
+    }
+
+    /**
+     * Calculate the bottom x counts for a Selection Node. The Selection Node passed in must be either of type Section or Assessment.
+     * If not, an IllegalArgumentException is thrown.
+     * 
+     * @param selectionNode The Selection Node for which to calculate the bottom x counts. Must be either of type Section or Assessment.
+     * @return The summed up lowest x counts where x = preSelectionNumber, or the number of children if none is set or it is greater.
+     */
+    static int sumBottomCounts(final ContentNode selectionNode)
+    {
+        final List < NodeCount > children = sortedCounts(selectionNode);
+        final int limit = selectedChildCount(selectionNode, children.size());
+
+        // children are sorted highest first, so the bottom counts are at the end of the list
+        return sumCounts(children, children.size() - limit, children.size());
+    }
+
+    /**
+     * Tests whether the given count lies within the range a Selection Node is able to deliver, i.e. whether it is
+     * not less than the summed up bottom counts and not greater than the summed up top counts (both inclusive).
+     * This is a bound check only: a count within the range is not guaranteed to be reachable exactly.
+     * The Selection Node passed in must be either of type Section or Assessment. If not, an IllegalArgumentException is thrown.
+     * 
+     * @param selectionNode The Selection Node to check against. Must be either of type Section or Assessment.
+     * @param count The count to check.
+     * @return True if the count is within the bottom and top counts of the Selection Node.
+     */
+    static boolean isCountInRange(final ContentNode selectionNode, final int count)
+    {
+        final List < NodeCount > children = sortedCounts(selectionNode);
+        final int limit = selectedChildCount(selectionNode, children.size());
+
+        final int topCount = sumCounts(children, 0, limit);
+        final int bottomCount = sumCounts(children, children.size() - limit, children.size());
+
+        return count >= bottomCount && count <= topCount;
     }
 
     /**
@@ -311,4 +330,66 @@
 
         return NodeType.REFERENCE.equals(node.getType());
     }
+
+    /**
+     * Counts all children of a Selection Node that participate in a selection and sorts the results,
+     * highest count first. Experimental nodes are not included.
+     * 
+     * @param selectionNode The Selection Node whose children to count. Must be either of type Section or Assessment.
+     * @return The counts of the children, sorted highest first.
+     */
+    private static List < NodeCount > sortedCounts(final ContentNode selectionNode)
+    {
+        final List < ContentNode > childNodes = listChildren(selectionNode);
+        final List < NodeCount > children = new ArrayList < NodeCount >();
+
+        for (final ContentNode node : childNodes)
+        {
+            children.add(new NodeCount(node));
+        }
+
+        Collections.sort(children, Collections.reverseOrder());
+
+        return children;
+    }
+
+    /**
+     * Determines how many children a Selection Node selects, i.e. its PreSelectionNumber, or the number
+     * of available children if none is set or it is greater.
+     * 
+     * @param selectionNode The Selection Node to get the PreSelectionNumber from.
+     * @param available The number of available children.
+     * @return The number of selected children.
+     */
+    private static int selectedChildCount(final ContentNode selectionNode, final int available)
+    {
+        final int preSelectionNumber = getPreSelectionNumber(selectionNode);
+
+        if (preSelectionNumber < 0 || preSelectionNumber > available)
+        {
+            return available;
+        }
+
+        return preSelectionNumber;
+    }
+
+    /**
+     * Sums up the counts of the given list from the start index (inclusive) to the end index (exclusive).
+     * 
+     * @param counts The counts to sum up.
+     * @param fromIndex The first index to include.
+     * @param toIndex The index after the last one to include.
+     * @return The summed up counts.
+     */
+    private static int sumCounts(final List < NodeCount > counts, final int fromIndex, final int toIndex)
+    {
+        int sum = 0;
+
+        for (int index = fromIndex; index < toIndex; index++)
+        {
+            sum += counts.get(index).getCount();
+        }
+
+        return sum;
+    }
 }
